Hiding a view with toggleAnimation(false) while its fade-in is still running does not reset it properly. The fade keeps going on the hidden view and raises its alpha again, so the next toggleAnimation(true) starts from a partly or fully opaque view, and the fade is cut short or missing. Hiding should stop any fade-in that this helper started, so that the view stays at alpha 0 until it is shown again. Showing must still make the view visible immediately and fade from its current alpha to 1 over 500 ms. This matters wherever visibility flips quickly.

When visible is true, toggleAnimation builds an ObjectAnimator on "alpha" with the target 1f, wraps it in an AnimatorSet and starts it. The start listener sets visibility to View.VISIBLE. When visible is false, the function sets alpha to 0f and visibility to View.GONE. Both animator objects are locals of the show branch, so the hide branch has no reference to a fade that an earlier call started and cannot stop it.

That is the cause of the problem. An ObjectAnimator writes the property on every frame, whether or not the view is visible. If the hide arrives during the 500 ms, its alpha of 0 lasts only until the next frame, when the running animator writes its own value again. The comment in the hide branch says that the reset makes the next show fade in from fully transparent, and this is untrue whenever a fade is in progress.

Take a view at alpha 0 that is shown and then hidden 250 ms later. With the default interpolator, alpha is about 0.5 at that moment. Under the present lines the hide sets it to 0, the next frame puts it back to about 0.5, and it reaches 1 while the view is GONE. A show one second after the first one then animates from 1 to 1, so the view pops in without a fade. Under the new lines the hide cancels the fade first, alpha stays at 0, and the same later show runs the full fade from 0 to 1.

The hide branch therefore needs a way to reach the running fade. I use the view's own ViewPropertyAnimator, because animate() returns the same object for a given view on every call. The show branch starts the fade through it and the hide branch calls animate().cancel(), with no extra state to store. The alternative is to keep the ObjectAnimator and remember it per view, in a map or a view tag. A map has to be cleaned up when fades end so that it does not hold on to views, and a keyed tag needs a resource id, which is a lot of machinery for a single fade.

The order in the hide branch matters. Cancelling a ViewPropertyAnimator leaves alpha at whatever value it has reached, so the cancel has to come before alpha = 0f. A show followed by a hide in the same frame is covered too, because cancel() also drops an animation that is still waiting for its first frame.

Timing needs care in the show branch. Today the listener sets the view visible during start(), so a caller that reads visibility straight after the call gets VISIBLE. Without an explicit start() call, a ViewPropertyAnimator begins on a later frame, and a start action on it would then delay that change. I therefore set visibility directly before starting the animation. The duration stays at 500 ms and the default interpolator is the same, so an uninterrupted fade should look as it does now. The three animation imports served only the replaced animator code, so they go as well.

Sharing the view's animator has some side effects. A second show during a fade now replaces the first fade and runs 500 ms from the current alpha, instead of leaving two animators writing the same property. Hiding also cancels any other animation that a caller started through animate() on the same view, and the 500 ms duration stays set on that shared animator for later uses. I expect that callers rarely combine these on one view, but it should be checked. A view that is GONE with alpha 1 from the start still appears without a fade, as it does today, because the show branch starts from the current alpha.

A test should show a view, let the fade run part of the way, hide it, and let more than 500 ms pass. It should then assert that alpha is 0 and visibility is GONE. It should also show the view again and check that it is VISIBLE as soon as the call returns, with alpha starting at 0 and ending at 1. A separate case should call show and hide back to back, before any frame runs, and expect the same hidden state.

@@ -6,9 +6,6 @@
  */
 package com.brirelin.esim.utils
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -95,28 +92,18 @@
 
 fun View.toggleAnimation(visible: Boolean) {
     if (visible) {
-        // Animates from the current alpha up to 1, and the view becomes visible as the animation
-        // starts so the fade can be seen.
-        val fadeAnim = ObjectAnimator.ofFloat(this, "alpha", 1f)
-        fadeAnim.duration = 500
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(fadeAnim)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                visibility = View.VISIBLE
-            }
-        })
-        animatorSet.start()
+        // The view becomes visible at once so the fade can be seen, and alpha animates from its
+        // current value up to 1. The view's own animator runs the fade, because animate() returns
+        // the same object on every call and the hide branch can therefore cancel it.
+        visibility = View.VISIBLE
+        animate()
+            .alpha(1f)
+            .setDuration(500)
+            .start()
     } else {
+        // A fade that is still running or waiting for its first frame would raise alpha again
+        // after the reset, so it is cancelled first.
+        animate().cancel()
         // Resetting alpha to 0 makes the next show fade in from fully transparent.
         alpha = 0f
         visibility = View.GONE
